The Fire Breath test promises "nearest creature in sight only", but it only proves that a wall blocks the breath and that the creature behind the target stays unlit. Nothing checks that a creature at the dragon's back is ignored even when it is closer than anything ahead. Nothing checks that the zombies the breath skips, or the one behind the wall on a miss, keep their full health. A breath that picked targets by distance alone, or that damaged without igniting, would pass today. The tests should cover both cases.

The first test builds a dragon player looking south and a little down, with zombies four and six blocks ahead. A stone block at eye height stands two blocks out. The first three-tap burst must report "Fire Breath: nothing in range" and leave the near zombie unlit. With the block cleared, the second burst must ignite the near zombie and take exactly `dragonBreathDamage` off its maximum health. The far zombie must stay unlit. The only checks on creatures that are not hit are `isOnFire` checks. "In sight" is only exercised in one form, a solid block in the way.

That leaves two gaps the test name claims to cover. First, "not on fire" is weaker than "not touched". A breath that dealt its damage to the wrong mob, or dealt damage on the miss, would still pass as long as nothing caught fire. Second, every zombie in the scene stands in front of the player. A target search that takes the nearest mob in a radius and only checks for blocks between eye and mob would pick the right zombie here. Turned around, it would scorch something standing at the dragon's back. That is exactly the case where "nearest" and "in sight" disagree, and it is the one the power's wording is about.

For the first gap I tighten the existing test rather than write a new one, because the scene already has the right shape. After the walled-off burst I assert that `near.getHealth()` still equals `near.getMaxHealth()` within 1e-6. After the hit I assert the same for `far`. The comment that says the farther zombie "stays unlit" is updated to say it stays unlit and unhurt, so it does not undersell the new check.

For the second gap I add a separate test that ends the class. It reuses the same facing, `setXRot(20)` with the default yaw that the first test already treats as south, so a reader can compare the two directly. It spawns one zombie two blocks north, at `at.offset(0, 0, -2)`, behind the player. With only that zombie present, a three-tap burst must report "Fire Breath: nothing in range", and the zombie must be unlit and at full health. Then a zombie spawns at `at.offset(0, 0, 4)`, the same distance ahead that the first test already shows is within reach. I avoid a farther spot because the configured range is not something I want to depend on. A second burst right away relies on the miss not starting a cooldown, which the first test already shows. After it, the zombie ahead must be burning and down by exactly `dragonBreathDamage`. The one behind, still the nearest creature at two blocks against four, must be unlit and at full maximum health.

Consider how each design fares. A breath that targets by distance alone goes for the zombie at distance 2 behind. The current tests never put a zombie there, so they pass. The new test fails at its very first assertion, because the miss message never arrives and the zombie behind burns. A breath that correctly walks the look direction hits nothing on the first burst and the zombie at distance 4 on the second, so every new assertion holds.

I could have rotated the player instead, for example `setYRot(180)` so it faces north with the zombies behind. I keep the default facing because the first test's comment already states what that facing means. Reusing it keeps the geometry easy to check, and the change stays in spawn offsets alone. I also keep the new case out of the existing method. That method is about the wall and the nearer-of-two rule, and mixing a third scenario into it would make a failure harder to read.

The health comparisons use the same 1e-6 tolerance as the existing damage assertion, since health is a float and these are exact expectations, not ranges. Zombies spawned with `MOB_SUMMONED` start at full health, so max health is the right baseline. `told` is called the same way as in the first test. The header comment at the top of the file lists what the tests inspect, so I extend it to say that the breath leaves the zombies it passes over at full health, including one nearer but behind the player.

The Wither Skull test is left alone. None of its checks change, and the new assertions only add to what the Fire Breath tests already demanded. They drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dragon's Fire Breath with a three-tap sneak burst and the Wither's Wither Skull with
  * a two-tap burst on TestHost players. It then inspects the world: which zombie burns and by how
- * much, and where the one spawned skull sits, where it moves and who owns it.
+ * much, that every zombie the breath passes over keeps its full health, even one standing nearer
+ * but behind the player, and where the one spawned skull sits, where it moves and who owns it.
  */
 package com.alrorel.ancestries;
 
@@ -39,14 +40,17 @@
         TestHost.sneak(p, 3); // Fire Breath, into the wall
         assertTrue(TestHost.told(p, "Fire Breath: nothing in range"));
         assertFalse(near.isOnFire());
+        // The miss does no damage either.
+        assertEquals(near.getMaxHealth(), near.getHealth(), 1e-6);
 
         level.setBlock(at.offset(0, 1, 2), Blocks.AIR.defaultBlockState(), 3);
         TestHost.sneak(p, 3); // no cooldown after the miss
         assertTrue(near.isOnFire());
         // The nearer zombie has lost exactly dragonBreathDamage from its max health, within 1e-6.
-        // The farther one, on the same line behind it, stays unlit.
+        // The farther one, on the same line behind it, stays unlit and unhurt.
         assertEquals(near.getMaxHealth() - Ancestries.config().dragonBreathDamage, near.getHealth(), 1e-6);
         assertFalse(far.isOnFire());
+        assertEquals(far.getMaxHealth(), far.getHealth(), 1e-6);
     }
 
     @Test
@@ -67,4 +71,26 @@
         // Still on the line from the eye along the look.
         assertTrue(skull.position().subtract(p.getEyePosition()).normalize().distanceTo(p.getLookAngle()) < 1e-6);
     }
+
+    @Test
+    void fireBreathIgnoresANearerCreatureBehindTheBreather() {
+        ServerPlayer p = TestHost.player("dragon");
+        ServerLevel level = p.level();
+        p.setXRot(20); // looking south (+z) and a little down, as in the first test
+        BlockPos at = p.blockPosition();
+        // Two blocks north, at the player's back: nearer than the zombie ahead will be, but out of sight.
+        Mob behind = EntityTypes.ZOMBIE.spawn(level, at.offset(0, 0, -2), EntitySpawnReason.MOB_SUMMONED);
+        TestHost.sneak(p, 3); // Fire Breath, with only the zombie behind
+        assertTrue(TestHost.told(p, "Fire Breath: nothing in range"));
+        assertFalse(behind.isOnFire());
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), 1e-6);
+
+        Mob ahead = EntityTypes.ZOMBIE.spawn(level, at.offset(0, 0, 4), EntitySpawnReason.MOB_SUMMONED);
+        TestHost.sneak(p, 3); // no cooldown after the miss
+        assertTrue(ahead.isOnFire());
+        assertEquals(ahead.getMaxHealth() - Ancestries.config().dragonBreathDamage, ahead.getHealth(), 1e-6);
+        // The zombie behind is still the nearest creature, yet it stays unlit and unhurt.
+        assertFalse(behind.isOnFire());
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), 1e-6);
+    }
 }
